The template browser's find field gives wrong results in two situations. When nothing is selected, searching upward starts at the next-to-last name. The last name is only checked after every other name, so an earlier match wins even though the last name also matches. The case-insensitive matching also follows the machine's default locale. Under a Turkish locale, for example, a name written in capitals such as "INFO" cannot be found by typing "info". Upward search should start at the bottom of the list, and matching should ignore case the same way on every machine.

Both search helpers, next and previous, fold the typed text and each candidate name with a bare toLowerCase(), then test the name with indexOf. previous starts from mTemplateList.getSelectedIndex(), which is -1 when nothing is selected. It steps backwards with test = currRow - i for i running from 1 to mListCount, and a while loop adds mListCount until test is no longer negative.

The start position in previous is the first defect. With currRow at -1, the first candidate is -2, which wraps to mListCount - 2, the next-to-last row. The comment above the loop states the resulting order: with 4 items and none selected it tests 2, 1, 0, 3. The last row is tested only at the very end. next does not have this problem. With currRow at -1 it tests 0 up to mListCount - 1, so a downward search from no selection starts at the top. The upward search should mirror that and start at the bottom, but it skips one row and only reaches it after the wrap.

Here is a concrete case. The sorted names are "Alpha", "Beta", "Delta" and "Gamma", nothing is selected, and the user searches upward for "a". The present lines test index 2 first. "delta" contains "a", so Delta is selected, although Gamma at index 3 is the last row and also matches. With the new lines the first candidate is index 3, and Gamma is selected. Searching upward again from Gamma goes on to Delta, then Beta, then Alpha, as expected.

For the fix I treat "nothing selected" as if the row just past the end were selected: when currRow is below zero, it becomes mListCount. The loop then tests mListCount - 1 down to 0, with no wrap needed. When a row is selected, currRow lies between 0 and mListCount - 1, so test = currRow - i never drops below -mListCount. A single addition of mListCount is then enough to bring it back into range, and the while loop can become a plain if, just like the single subtraction in next. With index 1 selected out of 4, the order stays 0, 3, 2, 1, so searches that start from a selection behave exactly as before. I also rewrite the comment, because its claim that test can reach -(mListCount+1) and its quoted order 2, 1, 0, 3 would both be false afterwards.

I considered another option: keep currRow at -1 and just start i at 0 when nothing is selected. That would break the shared loop bounds and make the count of tested rows depend on whether there is a selection. Moving the starting point keeps a single loop that always tests exactly mListCount rows and still tests the selected row last.

The second defect is the folding itself. toLowerCase() with no argument uses the default locale. Under a Turkish locale a capital "I" becomes a dotless "ı", while a typed lowercase "i" stays as it is. Suppose a template is named "INFO" and the user types "info". The present code compares "ınfo" with "info", indexOf returns -1, and neither direction finds the template. Both sides must be folded with the same locale-independent rules, so I pass Locale.ENGLISH to every toLowerCase call in next and previous, two in each. The name and the typed text then become "info" and "info", and the template is found. This needs an import of java.util.Locale beside the existing java.util.Arrays import.

I leave the lower-casing of the action command in actionPerformed alone. Those commands are the literals "ok", "find" and "done", which contain no letter that folds differently, so the locale cannot affect them, and that code is not part of the search. The sort in getTemplateList also stays case-sensitive and untouched. It decides the display order, not what matches.

Some edge cases still need checking. mListCount is never 0 when a search runs, because the dialog is not shown without templates. The smallest case is therefore a single item. With it unselected, currRow becomes 1 and the only candidate is index 0. With it selected, currRow is 0, the candidate is -1, and that wraps to 0. Both are in range. An empty search text still matches every name, as before, so pressing up with an empty field and no selection now selects the last name instead of the next-to-last. That is consistent with the fix. No public member changes, and the dialog is still constructed the same way from the workspace.

A test should pin down a few cases. First, an upward search with no selection and several matches selects the highest-index match. Second, an upward search from a selected row visits the rows in the wrapped order 0, 3, 2, 1 for four items with index 1 selected. Third, a downward search is unchanged. Fourth, with the default locale set to Turkish, a name in capitals that contains "I" is found by typing it in lowercase, in both directions.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -240,7 +241,9 @@
     //*****************************************************************************************************************
     private void next (String findText)
     {
-    	findText = findText.toLowerCase ();
+    	// Folded with a fixed locale so matching ignores case the same way everywhere; under a
+    	// Turkish default locale, for example, "I" would otherwise fold to a dotless i.
+    	findText = findText.toLowerCase (Locale.ENGLISH);
     	
     	// Returns -1 when nothing is selected.
     	int currRow 	= mTemplateList.getSelectedIndex ();
@@ -254,7 +257,7 @@
     		// test is at most currRow+mListCount, so one subtraction brings it back into range.
     		if (test > (mListCount - 1)) {test = test - mListCount;}
     		
-    		String name = ((String) mTemplateList.getModel ().getElementAt (test)).toLowerCase ();
+    		String name = ((String) mTemplateList.getModel ().getElementAt (test)).toLowerCase (Locale.ENGLISH);
     		
     		if (name.indexOf (findText) != -1)
     		{
@@ -273,21 +276,26 @@
     //*****************************************************************************************************************
     private void previous (String findText)
     {
-     	findText = findText.toLowerCase ();
+     	// Folded with the same fixed locale as next, so both directions match alike.
+     	findText = findText.toLowerCase (Locale.ENGLISH);
       	
     	// Returns -1 when nothing is selected.
     	int currRow 	= mTemplateList.getSelectedIndex ();
+    	
+    	// With nothing selected, start as if the row after the last one were selected, so the
+    	// search begins at the last item. With 4 items and none selected, the order is 3, 2, 1, 0;
+    	// with index 1 selected, it is 0, 3, 2, 1.
+    	if (currRow < 0) {currRow = mListCount;}
     	
     	for (int i=1; i<(mListCount + 1); i++)
     	{
     		int test = currRow - i;
     		
-    		// A loop is used here, not a single addition, because with no selection test can reach
-    		// -(mListCount+1). With 4 items and none selected, the order is 2, 1, 0, 3; with index
-    		// 1 selected, it is 0, 3, 2, 1.
-    		while (test < 0) {test = test + mListCount;}
+    		// test is at least currRow-mListCount, which is never below -mListCount, so one
+    		// addition brings it back into range.
+    		if (test < 0) {test = test + mListCount;}
     		
-    		String name = ((String) mTemplateList.getModel ().getElementAt (test)).toLowerCase ();
+    		String name = ((String) mTemplateList.getModel ().getElementAt (test)).toLowerCase (Locale.ENGLISH);
 
     		if (name.indexOf (findText) != -1)
     		{
